The effects channel knows which program numbers have a page of their own, but only as branches inside the method that builds the page. Anything that wants to offer programs to a user, such as a picker, has to hard-code the numbers or build every page and check what comes back, because unlisted numbers quietly yield the miscellaneous page. Let callers get the program numbers that have their own page, in ascending order, without building any page and without needing a channel. Every program number must keep selecting exactly the page it selects today, including the fallback.

getEffectAt is a switch in which each listed number builds one page, and every other number falls to a default that builds a MiscSection. The set of supported numbers therefore exists only as case labels. Code can act on a case label, but nothing can ask the switch which labels it has, and that is the gap to close.

Today a caller has two ways to find the usable numbers, and neither is good. It can keep its own copy of the list, which goes stale as soon as a page is added. Or it can call getEffectAt for a range of numbers and test each result for MiscSection, which builds pages just to throw them away and forces the caller to guess where the range ends. Each page takes this channel as a constructor argument, so building one probably does more than allocate an object, and I do not want enumeration to depend on that being harmless.

The smallest answer would be to leave the switch alone and put an int array of the same numbers beside it. I reject that because it creates two lists that must agree with nothing enforcing it: someone adds a case, forgets the array, and the new program never gets offered. The numbers and the way to build each page should be one piece of data, with both the lookup and the listing reading from it.

So I replace the switch with a static map, PAGES, from program number to a Function that takes the channel and returns an EffectNode. A TreeMap suits this because its key set iterates in ascending order, so the listing comes out sorted whatever order the entries are put in. Most entries are plain constructor references. DelaySection stays as a lambda with the diamond, so the type argument is inferred from the same kind of argument and result type as now.

The two multiband pages need care. The switch creates a new Rack.Placement on each call for 19 and for 20. If I built the placement while filling the map, every channel would share one object, which would be a silent change. Creating it inside the lambda body means it is made each time the function is applied, so each page still gets its own. The comment explaining this moves along with those two entries.

The map is static rather than an instance field for two reasons. The listing does not depend on any particular channel, so a caller should not have to construct one to read it. Also, getEffectAt overrides a method of the parent type, and if the parent constructor happens to call it, an instance field would still be null at that moment. A static map is filled during class initialisation, before any constructor body runs.

Taking two inputs through both forms: getEffectAt(19) now reaches its case and returns a FourBandDynamics with a fresh placement, and with the map it finds key 19 and applies a lambda that does the same. getEffectAt(6) now falls to the default and returns a MiscSection; with the map, getOrDefault finds no key 6, uses the MiscSection constructor reference and returns a MiscSection on this channel. Zero, negative numbers and anything above 20 take that same route.

The new method, getPagePrograms, returns 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 16, 19 and 20, fourteen numbers in all. It builds a new int array per call, so a caller that sorts or overwrites its copy cannot disturb the table. The map itself stays private, since handing it out would expose the builders and let outside code alter them. MiscSection is not represented in the listing, because it is what a number gets when it has no page of its own.

Two comments have to follow the move. The class header says getEffectAt does the mapping, which would point readers to the wrong place, so it should name PAGES and mention the listing. The constructor comment says that 3 selects HallPreset in getEffectAt; the fact still holds, but the place to check it is now the table. The initial value of 3 and the order of subscribing before setting it are left as they are.

Existing callers should not notice anything. The factory creates a channel with the same four arguments, and that constructor signature is untouched, as is the signature of getEffectAt. The lookup now boxes the int and goes through a tree of fourteen entries, which is negligible next to constructing a page. The constructor references and lambdas require Java 8 or later, which the build probably targets already but is worth checking.

A test should pin the listing to the exact fourteen numbers, and confirm that changing the returned array does not affect the next call. It should then check the page class for each listed number, and that 0, 6, 11, 21 and -1 give a MiscSection. The useful cross-check is that no listed number yields a MiscSection, because that ties the listing to the lookup. If the placement can be read from a multiband page, two calls with 20 should be shown to carry different placements.

@@ -2,8 +2,9 @@
  * Builds an effects block whose 25 parameter slots live in the input's control registry, and picks
  * the effect page for a program number. The constructor registers each slot and a program
  * parameter under the ids prefix, then subscribes this block to the program parameter and sets it
- * to 3. getEffectAt maps program numbers to preset, modulation, delay and multiband dynamics
- * pages, with MiscSection for any number it does not list. getDescriptors returns an empty array.
+ * to 3. PAGES maps program numbers to preset, modulation, delay and multiband dynamics pages.
+ * getEffectAt builds the page, with MiscSection for any number PAGES does not hold, and
+ * getPagePrograms lists the numbers it does hold. getDescriptors returns an empty array.
  */
 package lorviDex.dsp;
 
@@ -34,7 +35,33 @@
 import lorviDex.reverb.SmrClassicPreset;
 import lorviDex.parameter.IntParameter;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+
 public final class DspChannel extends FxBlock {
+    // The program numbers that have a page of their own, sorted, each with how to build its page.
+    private static final Map<Integer, Function<DspChannel, EffectNode>> PAGES = new TreeMap<>();
+
+    static {
+        PAGES.put(2, SmrClassicPreset::new);
+        PAGES.put(3, HallPreset::new);
+        PAGES.put(4, Emt250Preset::new);
+        PAGES.put(5, RoomPreset::new);
+        PAGES.put(7, FlangerPage::new);
+        PAGES.put(8, ChorusPage::new);
+        PAGES.put(9, DoublerPage::new);
+        PAGES.put(10, channel -> new DelaySection<>(channel));
+        PAGES.put(12, ChorusPreset::new);
+        PAGES.put(13, HypabassPage::new);
+        PAGES.put(14, GatedReverbPage::new);
+        PAGES.put(16, PhaserPage::new);
+        // Each multiband page gets a fresh Rack.Placement, and the band count comes from the
+        // subclass: 4 for program 19 and 3 for program 20.
+        PAGES.put(19, channel -> new FourBandDynamics(channel, new Rack.Placement()));
+        PAGES.put(20, channel -> new ThreeBandDynamics(channel, new Rack.Placement()));
+    }
+
     public DspChannel(DspChannelFactory sess, int index, ShiftTextIds ids, DataSource input) {
         super(sess, index, new ParameterFactory[25]);
         ControlRegistry control = input.getRegistry();
@@ -49,53 +76,26 @@
         control.register(program);
         programIndex = program;
         // The listener is added before the initial value is set, so this block is subscribed
-        // before program 3 is assigned; in getEffectAt, 3 selects HallPreset.
+        // before program 3 is assigned; in PAGES, 3 selects HallPreset.
         programIndex.addListener((ParameterListener) this);
         programIndex.setValue(3, null);
     }
 
     @Override
     public final EffectNode getEffectAt(int i) {
-        // Numbers with no case, such as 0, 1, 6, 11, 15, 17, 18 or anything above 20, reach the
-        // default and get a MiscSection; the default's place in the switch does not change this.
-        switch (i) {
-            case 2:
-                return new SmrClassicPreset(this);
-            case 3:
-                return new HallPreset(this);
-            case 4:
-                return new Emt250Preset(this);
-            case 5:
-                return new RoomPreset(this);
-            default:
-                return new MiscSection(this);
-            case 7:
-                return new FlangerPage(this);
-            case 8:
-                return new ChorusPage(this);
-            case 9:
-                return new DoublerPage(this);
-            case 10:
-                return new DelaySection<>(this);
-            case 12:
-                return new ChorusPreset(this);
-            case 13:
-                return new HypabassPage(this);
-            case 14:
-                return new GatedReverbPage(this);
-            case 16:
-                return new PhaserPage(this);
-            case 19:
-                // Each multiband page gets a fresh Rack.Placement, and the band count comes from
-                // the subclass: 4 for case 19 and 3 for case 20.
-                return new FourBandDynamics(this, new Rack.Placement());
-            case 20:
-                return new ThreeBandDynamics(this, new Rack.Placement());
-        }
+        // Numbers missing from PAGES, such as 0, 1, 6, 11, 15, 17, 18 or anything above 20, get a
+        // MiscSection.
+        return PAGES.getOrDefault(i, MiscSection::new).apply(this);
     }
 
     @Override
     public final EffectDescriptor[] getDescriptors() {
         return new EffectDescriptor[0];
     }
+
+    // The program numbers that getEffectAt answers with a page of their own rather than the
+    // MiscSection fallback, in ascending order. The array is new on each call.
+    public static int[] getPagePrograms() {
+        return PAGES.keySet().stream().mapToInt(Integer::intValue).toArray();
+    }
 }
